On the effect map test screen, a run that is cancelled or has failures cannot be picked up where it stopped. The choice is to run everything again, or to start the remaining models card by card, which is tedious with a long list.

Add one action that runs only the models of the current type that have not succeeded yet, and keeps the results of those that have. It must be unavailable when nothing is left to run. Results from different images must never mix, so choosing a new image should put every card back to not started.

The screen offers two scopes for a run: the whole filtered list through the "全部运行" button, or a single entry through its card. Cancelling sets `cancelRequested` and cancels `runningJob`, which leaves a mixed list: some cards are successful, one is Cancelled, and the rest have never started. Nothing on the screen acts on exactly that remainder. The full run probably rebuilds every card it covers, so repeating it would also throw away outputs that are already good.

The information needed is already in the screen state. `filteredEntries` holds the entries of the selected type, and `runItems` holds one status per card. An entry is unfinished when its id does not belong to an item with `DebugItemType.Success`. I derive that list with `remember`, keyed on `filteredEntries` and `runItems.value`, so it follows both the type selection and every status update. Testing for the absence of Success, instead of listing Failed and Cancelled, also catches the entries that a cancelled run never reached.

Take four entries a, b, c and d with the statuses Success, Failed, Cancelled and NotStarted. With the present buttons, finishing the set means either one full run over all four or three separate clicks on b, c and d. With the new button, `unfinishedEntries` is b, c, d, and one click runs those three in order. The card of a keeps its status and its output path. If all four are successful, the list is empty and the button is disabled.

I considered giving the full run an option to skip successes, but a complete rerun is still useful when an effect itself has changed, so a separate button is clearer. The new button launches the same `runEntriesSequentially` with the same callbacks and differs only in the entries it passes and in `onStart`. It resets `cancelRequested` first, because the flag is still true after a cancel and would otherwise make the runner skip everything. `unfinishedEntries` shrinks as cards succeed, but the running loop is not affected, because the click handler passes the list instance it captured.

`onStart` must not replace the whole list, since that would drop the successful cards. I add `resetEntriesToNotStarted`, which swaps in a fresh item for each given entry and returns every other item unchanged, in the same order. It builds the fresh items with `toRunItem`, so an old error or output from a failed attempt does not linger on the card. Calling `replaceMatchingEntries` once per entry would also work, but it walks the list again for each id and publishes nothing extra.

The image picker needs attention as well. Today the result callback stores the new uri and starts the copy, and the cards are left alone. That becomes misleading once successes are carried over: with a done on the first image, picking a second image and continuing would run b, c and d on the second image and leave a from the first. So a non-null uri now resets all cards through the same helper. With the example above, all four become NotStarted and `unfinishedEntries` is a, b, c, d again.

There is also a short window while the copy runs on IO. If the old `inputPath` stayed set, a run could start on the old image after the cards had been reset, and its successes would then count for the new one. Setting `inputPath` to null at the same moment closes the window, because the new button requires a non-null path, and the other run buttons do too. The path is published again once the copy has finished. Dismissing the picker delivers a null uri, which skips this branch and keeps the results.

`resetEntriesToNotStarted` is a plain list function and easy to test. A test should pin down that items outside the given entries come back unchanged, that order is preserved, and that an empty entry list changes nothing. On the screen, I would check that the button is disabled during a run, without an image and after a fully successful run, and that choosing a new image clears the earlier results.

@@ -2,7 +2,7 @@
  * Builds a Compose debug screen that runs each effect-map entry against one picked image, one
  * entry at a time, and shows a status card per entry. On first composition the entries are loaded
  * on the IO dispatcher and turned into run items. Picking an image copies it to a file path and
- * decodes a preview. Run and run-all launch runEntriesSequentially, whose callbacks write into the
+ * decodes a preview. All run buttons launch runEntriesSequentially, whose callbacks write into the
  * screen's remembered states, which the cards and the inspect dialog then read. isRunning gates
  * the buttons, cancellation uses both cancelRequested and runningJob, and a run is possible only
  * after loading has finished and an input path exists.
@@ -222,6 +222,11 @@
             effectEntries.value.filter { it.type == selectedType.value }
         }
     }
+    // Entries of the current type without a Success yet: failed, cancelled and never started ones.
+    val unfinishedEntries = remember(filteredEntries, runItems.value) {
+        val succeededIds = runItems.value.filter { it.status == DebugItemType.Success }.map { it.id }.toSet()
+        filteredEntries.filter { it.id !in succeededIds }
+    }
     val typeOptions = remember(effectEntries.value) {
         // Types are de-duplicated and sorted, with the all-types value always first; for types [b,
         // a, b] the options are [全部, a, b].
@@ -234,6 +239,10 @@
             { uri: Uri? ->
                 if (uri != null) {
                     selectedUri.value = uri
+                    // The results belong to the previous image, so every card starts over; without
+                    // an input path no run can start until the new copy is ready.
+                    inputPath.value = null
+                    runItems.value = resetEntriesToNotStarted(runItems.value, effectEntries.value)
                     scope.launch(Dispatchers.IO) {
                         // Copying and decoding happen on IO; if the copy fails the path is null,
                         // the bitmap is skipped, and the run buttons stay disabled because they
@@ -382,6 +391,34 @@
                             Text("全部运行")
                         }
                     }
+                    // Runs only the entries without a Success; onStart resets just their cards, so
+                    // the successful results stay in the list.
+                    OutlinedButton(
+                        onClick = {
+                            cancelRequested.value = false
+                            runningJob.value = scope.launch {
+                                runEntriesSequentially(
+                                    entriesToRun = unfinishedEntries,
+                                    context = context,
+                                    getInputPath = { inputPath.value },
+                                    log = { resultText.value = it },
+                                    setRunning = { isRunning.value = it },
+                                    setCurrentTag = { },
+                                    onStart = {
+                                        runItems.value = resetEntriesToNotStarted(runItems.value, unfinishedEntries)
+                                    },
+                                    updateItem = { id, transform ->
+                                        runItems.value = replaceMatchingEntries(runItems.value, id, transform)
+                                    },
+                                    isCancel = { cancelRequested.value }
+                                )
+                            }
+                        },
+                        enabled = !isRunning.value && !loading.value && inputPath.value != null &&
+                            unfinishedEntries.isNotEmpty()
+                    ) {
+                        Text("继续未成功项")
+                    }
                     // Setting the flag stops the loop from starting further entries, and
                     // cancelling the job interrupts the entry in progress; the runner records that
                     // entry as Cancelled.
@@ -601,6 +638,15 @@
     }
 }
 
+/** Replaces the items of the given entries with fresh ones and keeps all other items and the order. */
+fun resetEntriesToNotStarted(
+    items: List<DebugDokitEvent>,
+    entries: List<EffectMapEntry>
+): List<DebugDokitEvent> {
+    val freshItems = entries.associate { it.id to it.toRunItem() }
+    return items.map { item -> freshItems[item.id] ?: item }
+}
+
 fun replaceMatchingEntries(
     entries: List<DebugDokitEvent>,
     id: String,
